In the cabinet list, actions on a file row can work from out-of-date information. If the list is replaced while a download runs, the finished download refreshes whichever row now sits at the old position. The download link is fixed when the row is drawn, so it can be old by the time of the tap. With an unknown stored region, every choice in the long-press menu fails, even removing a local copy. Each action should apply to the chosen file, do what its label said, need a link only when one is used, and show a short message when none can be made.

The file rows mix two kinds of data: what the row displays, and what its actions will need later. While binding, `inflateFile` reads the access key, secret key, region and bucket name, builds a presigned URL, and leaves that URL and `positionInList` for the listeners to use. The display part is harmless, because the next bind corrects it. The action part is a problem, because a tap, a menu choice or a finished download can come much later than the bind.

The position is the clearest case. `downloadComplete` and `shareFile` capture `positionInList` when the lambda is made, and `updateFile` adds the current `directories.size` to it when the download ends. So an old file index is combined with a new directory count. `notify` can replace both lists in between, and since `FragmentCabinet` receives the directory clicks, opening another directory during a download is probably an ordinary way to get there.

Take three directories and a file at index 4 of the list. The user starts a download, and then the list is replaced by one with the same directories and a new file near the top, so the chosen file is now at index 5. Under the present lines the completion calls `notifyItemChanged(7)`, which is the row of a different file. The chosen file sits at adapter position 8 and does not get its sync icon until something else rebinds it. With a lookup by key, the completion finds index 5 and refreshes position 8.

If the user has moved to a directory that does not contain the file at all, no row should be refreshed. The present lines refresh some unrelated row, or a position past the end of a short list. After the change, `indexOfFirst` returns -1 for a key that is absent, and `updateFile` does nothing. The download itself is unaffected, and a requested share still goes ahead, because `shareFile` calls `fileFactory.shareFile(file)` before it looks for the row.

I choose `fileKey` as the identity because every entity already has one, and because it is what the link is built from. Capturing the view holder and asking for its adapter position later would be worse, since holders are recycled and may show another file by then. Cancelling downloads when the list changes would remove the mismatch too, but it would throw away work the user asked for.

The link has a similar problem. A presigned URL is normally valid for a limited time, and the one used by a plain tap is as old as the bind. It also reflects the credentials, region and bucket stored at that moment. The long-press menu already builds its link when an item is chosen, which is the better timing, so the tap should follow it. As a side benefit, scrolling no longer signs a URL for every row bound, most of which are never tapped.

The menu has its own flaw, however. It builds the link before it looks at `index`, and it calls `Regions.fromName` without protection, while the bind wraps the same call in `runCatching`, because an unknown name makes it throw. Suppose the stored region is "nowhere" and the file is on disk. Today a tap on the row opens the file, but choosing "Available offline (Tap to remove)" throws before `file.delete()` is reached. Sharing the local copy fails in the same way, although neither action needs a link.

With the new lines, the same choice goes straight to `removeOffline`, which deletes the file and refreshes the row. Sharing a local copy goes straight to `fileFactory.shareFile`. Only copying the link, or an action that has to download, reaches `buildLink`, and there the region lookup is guarded just as it was in the bind. One function then serves both the tap and the menu, so the two can no longer treat a bad region differently.

That leaves the question of what to do when no link can be built. Today a tap on a file that is not on disk silently does nothing in that case. Simply guarding the menu would spread the same silence to "Copy link" and "Make available offline", and the user could not tell a misconfigured region from a missed tap. So I put the message in `linkOrWarn`, which every action that needs a link goes through. It uses `CustomToast` with the context and a text, just as the bind does when a file name is empty.

The first menu item needs one more correction. Its label is chosen from `file.exists()` when the dialog opens, but the action checks `file.exists()` again when the item is tapped. If a download of the same file finishes while the dialog is open, the label still says "Make available offline", yet the present lines see the file and delete it. That is the opposite of what the user picked. I keep the first answer in `availableOffline` and let it decide the action.

The two states can still differ at the moment of the choice, so both branches have to cope with that. If the label offers to keep the file and a copy has arrived meanwhile, `keepOffline` leaves the copy alone and only refreshes the row. If the label offers removal and the copy is already gone, `file.delete()` returns false and the refresh hides the sync icon. In the second case the present lines would start a download, which is again not what the label says.

I considered blocking a second download of the same file while one is running. The completion passed to `Downloader` is the only signal used here, and I would have to check whether it also runs after a failure. If it does not, a failed download would leave the file blocked for good. That does not belong in this change. I also leave the local file name as the last segment of the key, because files already on disk depend on it.

No caller has to change. The functions whose parameters change are all private, and the constructor, `OnDirectoryClickListener` and `notify` keep their signatures. The visible differences are the new message, the removal and sharing of local copies with a bad region, and a first menu item that keeps to its label. The completion still has the type `() -> Unit`, so `Downloader` is called in the same way as before.

A test should replace the lists between the start and the end of a download and check that the refreshed position belongs to the same key, and that nothing is refreshed when the key is absent. With an unknown region it should check that removing and sharing a local copy still work, and that copying the link shows the message instead of throwing. One more case should create the file after the dialog opens, choose "Make available offline", and check that the file is still there.

@@ -96,7 +96,9 @@
     }
 
     /**
-     * positionInList is an index into s3ObjectsList, not an adapter position.
+     * positionInList is an index into s3ObjectsList, not an adapter position. It is only valid
+     * during this bind, because the list can be replaced later; the listeners set here identify
+     * the file by its key instead.
      */
     private fun inflateFile(holder: RecyclerView.ViewHolder, positionInList: Int) = with(holder.itemView) {
         val context = holder.itemView.context
@@ -111,20 +113,11 @@
         // differ from the name shown in the row.
         val name = entity.fileKey.split("/").last()
         val file = File(mContext.getExternalFilesDir("Cabinet"), name)
-        val accessKey = SharedPreferenceManager(mContext).accessKey
-        val secretKey = SharedPreferenceManager(mContext).secretKey
-        // An unknown region name becomes null, so no URL is built and tapping a file that is not
-        // on disk does nothing.
-        val region = runCatching { Regions.fromName(SharedPreferenceManager(mContext).region) }
-            .getOrNull()?.let { Region.getRegion(it) }
-        val bucketName = SharedPreferenceManager(mContext).bucketName
-        val preSignedURL = if (region == null) null
-        else S3Get(mContext).generatePreSignedUrl(accessKey, secretKey, region, entity.fileKey, bucketName)
         b.cabinetFile.text = fileName
         b.cabinetFileModified.text = timeFactory.dateOrTime
         b.cabinetFileSize.text = entity.fileSize.bytesToMB()
         setOnLongClickListener{
-            options(entity.fileKey, fileName, file, positionInList)
+            options(entity.fileKey, fileName, file)
             return@setOnLongClickListener true
         }
         // The sync indicator shows only when a local copy exists.
@@ -138,10 +131,10 @@
                     intent.putExtra("file", file)
                     context.startActivity(intent)
                 } else fileFactory.openFile(file)
-            } else if (preSignedURL != null) {
-                // The completion refreshes only this row, so the sync icon appears once the file
-                // is on disk.
-                Downloader(mContext).get(file, preSignedURL, completion = downloadComplete(positionInList))
+            } else {
+                // The completion refreshes only this file's row, so the sync icon appears once the
+                // file is on disk.
+                download(file, entity.fileKey, completion = downloadComplete(entity.fileKey))
             }
         }
     }
@@ -173,7 +166,8 @@
         path.split("/").last().split("__").last()
 
     /**
-     * Redraws every row, because each file row's position depends on the directory count.
+     * Redraws every row, because each file row's position depends on the directory count. A
+     * download that is still running finds its row in the new list by file key, see updateFile.
      */
     fun notify(directories: List<String>, s3ObjectsList: List<FilesEntity>) {
         this.directories = directories
@@ -182,55 +176,26 @@
     }
 
     /**
-     * The first label is chosen from the file's state when the dialog opens.
-     */
-    private fun options(fileKey: String, name: String, file: File, positionInList: Int) {
+     * The first label is chosen from the file's state when the dialog opens. Choosing it does what
+     * the label says, even if the file has appeared or gone since then.
+     */
+    private fun options(fileKey: String, name: String, file: File) {
+        val availableOffline = file.exists()
         val array = arrayOf(
-            if (file.exists()) "Available offline (Tap to remove)"
+            if (availableOffline) "Available offline (Tap to remove)"
             else "Make available offline", "Copy link", "Share"
         )
         val dialog = androidx.appcompat.app.AlertDialog.Builder(mContext)
             .setTitle(name)
             .setItems(array) { dialog, index ->
                 dialog.dismiss()
-                // The link is built each time an item is chosen, from the current stored settings.
-                val accessKey = SharedPreferenceManager(mContext).accessKey
-                val secretKey = SharedPreferenceManager(mContext).secretKey
-                val region = Region.getRegion(
-                    Regions.fromName(
-                        SharedPreferenceManager(mContext).region
-                    )
-                )
-                val bucketName = SharedPreferenceManager(mContext).bucketName
-                val link = if (region == null) null else S3Get(mContext).generatePreSignedUrl(
-                    accessKey,
-                    secretKey,
-                    region,
-                    fileKey,
-                    bucketName
-                )
                 // The index follows the array order: 0 toggles the offline copy, 1 copies the
-                // link, 2 shares.
+                // link, 2 shares. Only an action that needs a link builds one.
                 when (index) {
-                    0 -> {
-                        if (file.exists()) {
-                            // Deleting the file and refreshing the row hides the sync icon.
-                            file.delete()
-                            updateFile(positionInList)
-                        } else if (link != null) Downloader(mContext).get(
-                            file,
-                            link,
-                            completion = downloadComplete(positionInList)
-                        )
-                    }
-                    1 -> link?.copyToClipboard(mContext)
-                    2 -> {
-                        // If there is no local copy, the file is downloaded first and shared in
-                        // the completion.
-                        if (file.exists()) fileFactory.shareFile(file)
-                        else if (link != null) Downloader(mContext)
-                            .get(file, link, completion = shareFile(file, positionInList))
-                    }
+                    0 -> if (availableOffline) removeOffline(file, fileKey)
+                    else keepOffline(file, fileKey)
+                    1 -> linkOrWarn(fileKey)?.copyToClipboard(mContext)
+                    2 -> shareOrDownload(file, fileKey)
                 }
             }.create()
         dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_bg)
@@ -238,22 +203,75 @@
     }
 
     /**
-     * Returns a lambda for Downloader to run after the download; the position is captured when the
-     * lambda is made.
-     */
-    private fun downloadComplete(positionInList: Int) = {
-        updateFile(positionInList)
-    }
-
-    private fun shareFile(file: File, positionInList: Int) = {
+     * Deleting the file and refreshing the row hides the sync icon.
+     */
+    private fun removeOffline(file: File, fileKey: String) {
+        file.delete()
+        updateFile(fileKey)
+    }
+
+    /**
+     * A copy that arrived while the dialog was open is kept, and only the row is refreshed.
+     */
+    private fun keepOffline(file: File, fileKey: String) {
+        if (file.exists()) updateFile(fileKey)
+        else download(file, fileKey, completion = downloadComplete(fileKey))
+    }
+
+    /**
+     * If there is no local copy, the file is downloaded first and shared in the completion.
+     */
+    private fun shareOrDownload(file: File, fileKey: String) {
+        if (file.exists()) fileFactory.shareFile(file)
+        else download(file, fileKey, completion = shareFile(file, fileKey))
+    }
+
+    private fun download(file: File, fileKey: String, completion: () -> Unit) {
+        linkOrWarn(fileKey)?.let { link ->
+            Downloader(mContext).get(file, link, completion = completion)
+        }
+    }
+
+    /**
+     * Builds the link from the settings stored right now. An unknown region name becomes null, so
+     * no link is built.
+     */
+    private fun buildLink(fileKey: String) =
+        runCatching { Regions.fromName(SharedPreferenceManager(mContext).region) }
+            .getOrNull()?.let { Region.getRegion(it) }?.let { region ->
+                val accessKey = SharedPreferenceManager(mContext).accessKey
+                val secretKey = SharedPreferenceManager(mContext).secretKey
+                val bucketName = SharedPreferenceManager(mContext).bucketName
+                S3Get(mContext).generatePreSignedUrl(accessKey, secretKey, region, fileKey, bucketName)
+            }
+
+    /**
+     * Tells the user when there is no link, so the chosen action does not end silently.
+     */
+    private fun linkOrWarn(fileKey: String) = buildLink(fileKey).also { link ->
+        if (link == null) CustomToast(mContext, "No link available for this file")
+    }
+
+    /**
+     * Returns a lambda for Downloader to run after the download; it captures the file key, which
+     * stays correct when the list is replaced in the meantime.
+     */
+    private fun downloadComplete(fileKey: String) = {
+        updateFile(fileKey)
+    }
+
+    private fun shareFile(file: File, fileKey: String) = {
         fileFactory.shareFile(file)
-        updateFile(positionInList)
-    }
-
-    /**
-     * Turns a file index back into an adapter position.
-     */
-    private fun updateFile(positionInList: Int) =
-        notifyItemChanged(directories.size + positionInList)
+        updateFile(fileKey)
+    }
+
+    /**
+     * Looks the file up in the current list and refreshes its row; a file that is no longer listed
+     * has no row to refresh.
+     */
+    private fun updateFile(fileKey: String) {
+        val positionInList = s3ObjectsList.indexOfFirst { it.fileKey == fileKey }
+        if (positionInList >= 0) notifyItemChanged(directories.size + positionInList)
+    }
 
 }
